Decoding a BookingApproval repeats the same type check and the same failure branch for every field, so the sequence of fields is hard to see among the copies. The field count of five and the type bytes are also bare numbers, retyped separately in unpackData, names, size and packData, with nothing tying the reading side to the writing side. Tidy this so that each rule and each number is stated once and the field order reads plainly. The bytes written, the values decoded, the exception codes and texts, and the public methods must all stay exactly as they are.

The decoding method is where the weight is. After the count byte it handles five fields, and for each one it asks PackBuffer.matchType whether the incoming base type fits, reads the value if so, and otherwise throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That makes five copies of one rule. Only three things differ between the scalar copies: the expected type byte, the getter that follows and the field it is assigned to.

The cost is mostly in reading. What matters in this method is the order of the fields: rid_, roomName_, holdCounts_, equipments_, then the list. Today that order has to be picked out from between else branches, and the list decoding sits one level deeper than it needs to, with its own failure branch far below the condition it belongs to. A slip in one of the copies, such as a different code, would be easy to miss.

The second awkwardness is the numbers. Five appears in the minimum check, as the start of the trailing skip loop, as the list capacity in names, and as a local called maxP in both size and packData. The type bytes 2, 3 and 4 are typed once where they are checked and again where they are written. Reader and writer agree only because someone typed the same digits twice.

My approach is a small private static method, expectType, which takes the buffer and the expected byte and throws when matchType says no. Each scalar field then becomes two lines: state the type, read the value. Turning the condition round lets the failure leave early, so no else is needed and the list decoding moves out to the level of the other fields.

For the numbers I want private constants: FIELD_COUNT for the five, TYPE_INTEGER, TYPE_STRING and TYPE_LIST for the checked types, and TYPE_ELEM for the byte 6 that packData writes straight after the list type. They are declared as byte, so they go to matchType and putByte without the casts that are there now. TYPE_INTEGER covers both rid_ and holdCounts_, since the present code uses 2 for the long as well as for the int.

I considered going further and giving each kind of field its own reader, one that checks and returns a long, another for a string, and so on. That would take three helpers where one is enough, and it would hide the plain getLong, getString and getInt calls that show how each value is read. A table of fields driving all the methods would be heavier still for a class with five members. Checking the type is the part that really repeats, so that is the only part I pull out.

The order of effects must not move. Take input whose count byte is 5, whose first field is a valid integer and whose second arrives with a type that matchType rejects against 3. Today rid_ is assigned, then the second check falls to its else and throws code 5. With expectType, rid_ is assigned, then the second call throws the same code and text. roomName_ and everything after it stay untouched in both cases, because each check still runs immediately before its own read.

The count check is equally simple to compare. A count byte of 4 is below 5 and gives code 3 with PACK_LENGTH_ERROR, before any type is examined, and FIELD_COUNT keeps that comparison strict. A count byte of 7 passes, the five fields are read, and the closing loop starts at 5 and calls skipField twice. Starting that loop from FIELD_COUNT gives the same two calls, and a count of exactly 5 gives none.

The list part needs care because it has a quirk worth preserving. A count of zero does not allocate anything, so elems_ keeps whatever it held, and the loop does not run. A negative count, or one above 10485760, throws code 3 before allocation. I keep both conditions and their comments as they are and only change the depth. I do take the chance to indent the allocation under its if, since at present it sits level with the condition and reads as if it were unconditional.

On the writing side, packData sends the count, then a type byte before each value, then 4 and 6 ahead of the list. With the constants it sends 5, 2, 3, 2, 3, 4 and 6 in those same positions, with the values between them unchanged. The null branch, which writes a single zero byte, is not a type byte or a field count, so it keeps its literal.

In size, the local maxP exists only to hold 5 and be added to 1. Starting length from FIELD_COUNT+1 gives the same 6, since adding a byte and an int yields an int. The comment there spells out the sum as 5 + 1 = 6, which would just be another copy of the number to keep in step, so I shorten it to the explanation of what the two parts are. In names, the 5 is only the initial capacity of the list, but it is the same fact, so it takes the constant too.

One asymmetry deserves a note. packData writes the byte 6, yet unpackData has no check against it; it asks for 4 and then goes straight to getInt for the element count. The extra byte is probably consumed inside getFieldType when it meets a list. I leave that alone: adding a check on the reading side would be a change of behaviour, so TYPE_ELEM is used only where the byte is written, and its comment says where it stands in the sequence.

As for callers, the meeting room client creates an empty BookingApproval and calls unpackData on it, while the approval adapter reads it through getRoomName, getHoldCounts, getEquipments and getElems. None of those names or signatures are touched, and everything new is private. The only trace a caller could find is one more frame in the stack trace of a type mismatch, which carries the same exception class, code and message.

For tests, I would pin the wire form rather than the helper. A round trip with two elements should restore all five fields, and the packed bytes of a fixed object should be compared with a recorded array, so that a mistyped constant cannot hide by being wrong on both sides at once. Beyond that, a wrong type at each of the five positions should give code 5, a count byte of 4 should give code 3, a count byte of 7 with two extra fields should decode cleanly, and an element count of zero should leave elems_ null on a fresh object.

@@ -15,6 +15,15 @@
 
 public class BookingApproval implements Packable
 {
+	// Number of fields in the wire form, sent ahead of the fields themselves.
+	private static final byte FIELD_COUNT = 5;
+	// Type bytes sent ahead of the field values; long and int share one.
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+	// Follows TYPE_LIST, ahead of the element count.
+	private static final byte TYPE_ELEM = 6;
+	
 	protected long rid_;
 	protected String roomName_;
 	protected int holdCounts_;
@@ -62,57 +71,52 @@
 		this.roomName_ = roomName;
 	}
 	
+	// Reads the next field's type and fails with code 5 unless it matches the expected one.
+	private static void expectType(PackBuffer pack, byte type) throws PackException
+	{
+		if (!PackBuffer.matchType(pack.getFieldType().baseType, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+	
 	@Override
 	public void unpackData(PackBuffer pack) throws PackException 
 	{
 		byte maxPackID = pack.getByte();
 		// All five fields are needed, so fewer fails with code 3; any extra fields are skipped at
 		// the end.
-		if (maxPackID < 5) { throw new PackException(3,"PACK_LENGTH_ERROR");};
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)2))
-		    this.rid_=pack.getLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)3))
-		    this.roomName_=pack.getString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)2))
-		    this.holdCounts_=pack.getInt();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)3))
-		    this.equipments_=pack.getString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)4))
-		{
-			int num=pack.getInt();
-			// A count above 10485760 or below zero fails with code 3 before any list is allocated.
-			if (num > 10485760 || num < 0) { throw new PackException(3,"PACK_LENGTH_ERROR");};
-			// A zero count leaves elems_ as it was (null on a fresh object), and the loop below
-			// does not run.
-			if (num > 0)
+		if (maxPackID < FIELD_COUNT) { throw new PackException(3,"PACK_LENGTH_ERROR");};
+		expectType(pack, TYPE_INTEGER);
+		this.rid_=pack.getLong();
+		expectType(pack, TYPE_STRING);
+		this.roomName_=pack.getString();
+		expectType(pack, TYPE_INTEGER);
+		this.holdCounts_=pack.getInt();
+		expectType(pack, TYPE_STRING);
+		this.equipments_=pack.getString();
+		expectType(pack, TYPE_LIST);
+		int num=pack.getInt();
+		// A count above 10485760 or below zero fails with code 3 before any list is allocated.
+		if (num > 10485760 || num < 0) { throw new PackException(3,"PACK_LENGTH_ERROR");};
+		// A zero count leaves elems_ as it was (null on a fresh object), and the loop below
+		// does not run.
+		if (num > 0)
 			this.elems_ =new ArrayList<BookingElem>(num);
 
-			for (int i=0;i<num;i++)
-			{
-				BookingElem o =new BookingElem();
-				// Elements are decoded one after another from the same buffer by BookingElem's own
-				// unpackData.
-				o.unpackData(pack);
-				this.elems_.add(o);
-			}
+		for (int i=0;i<num;i++)
+		{
+			BookingElem o =new BookingElem();
+			// Elements are decoded one after another from the same buffer by BookingElem's own
+			// unpackData.
+			o.unpackData(pack);
+			this.elems_.add(o);
 		}
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		for (byte i=5;i<maxPackID;i++)
+		for (byte i=FIELD_COUNT;i<maxPackID;i++)
 			pack.skipField();
 	}
 
 	public static java.util.ArrayList<java.lang.String> names()
 	{
-		java.util.ArrayList<java.lang.String>ns=new java.util.ArrayList<java.lang.String>(5);
+		java.util.ArrayList<java.lang.String>ns=new java.util.ArrayList<java.lang.String>(FIELD_COUNT);
 		ns.add("rid");
 		ns.add("roomName");
 		ns.add("holdCounts");
@@ -122,10 +126,8 @@
 	}
 	@Override
 	public int size() {
-		byte maxP;
-				   maxP=5;
-		// One count byte plus one type byte per field: 5 + 1 = 6.
-		int length=maxP+1;
+		// One count byte plus one type byte per field.
+		int length=FIELD_COUNT+1;
 		length+=PackBuffer.sizeLong(rid_);
 		length+=PackBuffer.sizeString(roomName_);
 		length+=PackBuffer.sizeInt(holdCounts_);
@@ -147,19 +149,17 @@
 
 	@Override
 	public void packData(PackBuffer pack) {
-				byte maxP;
-		   maxP=5;
-		pack.putByte(maxP);
-		pack.putByte((byte)2);
+		pack.putByte(FIELD_COUNT);
+		pack.putByte(TYPE_INTEGER);
 		pack.putLong(rid_);
-		pack.putByte((byte)3);
+		pack.putByte(TYPE_STRING);
 		pack.putString(roomName_);
-		pack.putByte((byte)2);
+		pack.putByte(TYPE_INTEGER);
 		pack.putInt(holdCounts_);
-		pack.putByte((byte)3);
+		pack.putByte(TYPE_STRING);
 		pack.putString(equipments_);
-		pack.putByte((byte)4);
-		pack.putByte((byte)6);
+		pack.putByte(TYPE_LIST);
+		pack.putByte(TYPE_ELEM);
 		if (elems_==null)
 			pack.putByte((byte)0);
 		else
